Any release with a nonzero horizontal velocity counts as a fling in swipe-to-dismiss, however slow. A finger that drifts a few pixels per second as it lifts can override how far the view was dragged. A view pulled most of the way out can snap back, or, with both directions allowed, fly off past its start on the wrong side. Integrators need a way to set a minimum speed below which a release is judged by drag distance alone. By default every nonzero velocity should still count as a fling, so existing behaviour does not change.

When the view is let go, `onViewReleased` first checks `xvel != 0.0f`. Any nonzero horizontal velocity sends the decision into the direction branch. There, `swipeDirection`, the layout direction and the sign of `xvel` alone decide whether to dismiss. The drag-distance test against `dragDismissThreshold` runs only when the velocity is exactly zero. Velocity trackers rarely report an exact zero when a finger lifts, so in practice the distance test is almost unreachable.

The sign of `xvel` is used a second time to pick the settle side. A dismissed view goes to `originalLeft - width` when `xvel < 0.0f` or when the view sits left of its start. Otherwise it goes to `originalLeft + width`. The comment there says outright that a leftward fling wins even when the view sits to the right of its start.

Take an example. Width is 200, `originalLeft` is 0, LTR, and `swipeDirection` is `SWIPE_DIRECTION_START_TO_END`. The user drags to left 150 and lifts with a slight backward drift, xvel of -5. Today the fling branch runs. The direction is start-to-end and not RTL, and `xvel > 0.0f` is false, so `dismiss` is false. The view settles back to 0 even though it was three quarters of the way out. With `SWIPE_DIRECTION_ANY` and the same release, `dismiss` is true and `xvel < 0.0f` picks `originalLeft - width`. The view then travels 350 px from 150 to -200, back across its start, to leave on the side the user was not swiping toward. Both results come from a velocity nobody meant as a gesture.

What is missing is a minimum fling speed. A release at or below it should be treated as no fling at all, and only a faster one should be read by direction. Velocity from the drag helper is probably in pixels per second, so the setting uses that unit. This matches how the helper's own fling thresholds are usually expressed.

I keep the default at 0 and test the velocity with a strict `Math.abs(xvel) > minFlingVelocity`. For any finite velocity, that is true exactly when `xvel != 0.0f`, so with the default the first branch is taken in the same cases as today. The settle side also stays as it is. Code that never touches the new setting keeps today's behaviour for every finite velocity. The threshold itself is strict: a release at exactly the minimum is judged by distance, not as a fling.

The option lives on the callback and not on `SwipeDismissBehavior` next to `dragDismissThreshold`. The change rests on this class's own release logic, and the callback already keeps its own drag state. It has a public constructor, so whoever builds it can configure it. The behavior could later forward a value of its own. Changing that class is outside this step, and I do not want to guess at its fields beyond the ones the callback already reads.

I hold the value in a private field behind a public getter and setter, not a public field like `activePointer` and `originalLeft`. The reason is that it needs validation. A negative minimum would make every release, even a zero-velocity one, a fling. NaN would make every comparison false and quietly disable flings. The setter rejects both with an `IllegalArgumentException`. A caller who really wants no flings can pass `Float.MAX_VALUE` or positive infinity, since `Math.abs` of a finite velocity is never greater than either.

The fling decision is computed once at the top of `onViewReleased`, in a local `fling` from a small private `isFling` helper. Both uses read that local. The direction branch now starts from `if (fling)` instead of `if (xvel != 0.0f)`. The settle side changes from `xvel < 0.0f || ...` to `(fling && xvel < 0.0f) || ...`. That second change matters. Without it, a slow drift that the distance test now dismisses would still pick its side from the drift's sign. The view would again cross back over its start, which is the very thing this change is meant to prevent. For a slow release, the view's position alone picks the side.

I leave the existing asymmetry alone. A fast leftward fling still wins over position, and a fast rightward fling from left of the start still settles left. Changing that would be a separate behavioural change, and callers may rely on it today. The comment above the settle choice is reworded to state when the fling sign counts and when only the position does.

Back to the example, now with a minimum of 100 and a `dragDismissThreshold` of 0.5 assumed for illustration. The xvel of -5 is not a fling, so the distance test runs. The view sits |150 - 0| = 150 from its start, which is at least `Math.round(200 * 0.5)` = 100, so `dismiss` is true. `fling` is false and 150 is not below 0, so the target is `originalLeft + width` = 200. The view finishes leaving in the direction the user dragged. A deliberate flick of -800 still exceeds the minimum. Under start-to-end in LTR it is still refused and the view returns to 0. Under `SWIPE_DIRECTION_ANY` it still dismisses to -200, as before.

Nothing else in the class depends on the velocity. `onViewPositionChanged`, the horizontal clamp, the vertical lock and `tryCaptureView` stay as they are. `activePointer` is still reset at the top of `onViewReleased` before anything else, so capture behaviour is untouched. The call to `settleCapturedViewAt` and the posting of `SettleRunnable` with the `dismiss` flag are also unchanged. The runnable simply receives the corrected decision.

Some comments go stale and need fixing. The class header says the view is dismissed "by fling direction or by drag distance". That should now explain that slow releases count as drags. The comment in `onViewReleased` that begins "A nonzero fling decides by direction" is no longer accurate and becomes a statement about flings faster than the minimum. The new field gets a doc comment giving its unit, its default and what a release at or below it means.

A test should pin down several things. First, with the default minimum, a release at xvel -5 after a drag to 150 under start-to-end in LTR still returns the view to 0, so today's behaviour is intact. With the minimum set to 100, the same release settles at 200, given a threshold that 150 px passes. Under `SWIPE_DIRECTION_ANY`, a drift of -5 from position 150 must settle at 200, not -200. A release at exactly the minimum must be judged by distance, and one just above it by direction. The setter must reject -1 and NaN and accept 0. With the minimum set to positive infinity, a fast flick must fall back to the distance test.

@@ -3,7 +3,9 @@
  * Capture records the pointer and the child's starting left. During a drag, horizontal movement is
  * clamped by direction, vertical movement is locked, and alpha fades with distance. On release,
  * the view is dismissed by fling direction or by drag distance, then settles one width away or
- * back to its start. activePointer and originalLeft carry state from capture through release.
+ * back to its start. A release only counts as a fling when its horizontal speed exceeds a
+ * configurable minimum; slower releases are judged by drag distance alone. activePointer and
+ * originalLeft carry state from capture through release.
  */
 package app.swipe;
 
@@ -24,6 +26,13 @@
      * The child's left at capture; alpha, clamping and the settle target are all measured from it.
      */
     public int originalLeft;
+    /**
+     * The horizontal release speed, in pixels per second as reported by the drag helper, that a
+     * release must exceed to count as a fling. Releases at or below it are treated as if the view
+     * had been let go at rest: dismissal depends on drag distance and the settle side on position.
+     * The default of 0 makes every nonzero velocity a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     /**
      * Records which pointer captured the child and where it started, then asks the parent to stop
@@ -71,10 +80,13 @@
         // Releasing frees the view so tryCaptureView accepts any pointer again.
         this.activePointer = -1;
         int width = child.getWidth();
-        // A nonzero fling decides by direction. swipeDirection 2 dismisses either way; 0 only toward the end
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity; slower
+        // releases, including a small nonzero drift as the finger lifts, are judged by drag distance.
+        boolean fling = isFling(xvel);
+        // A fling decides by direction. swipeDirection 2 dismisses either way; 0 only toward the end
         // edge (right in LTR, left in RTL); 1 only toward the start edge; any other value never
         // dismisses.
-        if (xvel != 0.0f) {
+        if (fling) {
             boolean isRtl = LayoutDirections.getLayoutDirection(child) == 1;
             int direction = this.swipeBehavior.swipeDirection;
             if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -113,8 +125,9 @@
         }
         if (dismiss) {
             // A dismissed view settles one full width past its start, on the side it moved or was
-            // flung toward. A leftward fling wins even if the view sits right of its start.
-            if (xvel < 0.0f || child.getLeft() < this.originalLeft) {
+            // flung toward. A leftward fling wins even if the view sits right of its start. A release
+            // too slow to count as a fling names no side, so only the view's position decides.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.originalLeft) {
                 left = this.originalLeft - width;
             } else {
                 left = this.originalLeft + width;
@@ -191,10 +204,42 @@
     }
 
     /**
+     * Returns the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Releases at or below it are judged by drag distance and settle on the side the view
+     * sits. 0 restores the default, where every nonzero velocity is a fling; positive infinity
+     * disables flings entirely.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
      * Reports the child's width as its horizontal drag range.
      */
     @Override
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Reports whether a release velocity is fast enough to count as a fling. With the default
+     * minimum of 0 this holds exactly for nonzero velocities; the comparison is strict, so a
+     * release at the minimum is not a fling.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
 }
